An update-device-data response tells the client only the resulting auth token and device resource. When the server keeps some submitted device attributes and declines others, the client cannot tell that anything was refused. It ends up treating a partial update as a full one.

The response should be able to carry the names of the declined attributes. Clients should be able to ask whether everything was applied, or whether a given attribute was refused. A response without this information must still read as fully applied. Equality, hashing and the printed form of the response should account for the new information.

Today the class is a plain holder for two things on top of what it inherits: an `AuthToken` and a `DeviceResource`. The client side takes both values wholesale. It stores the token with `setAuthToken(result.getAuthToken())` and the device with `setDeviceResource(result.getDevice())`. The backend stand-in builds the response the same way, setting `authToken` and `device` and nothing else. Nothing in the message can express "I took part of what you sent". The returned device is the only hint, and the client would have to diff it against what it submitted to find out what was refused.

The gap is therefore a missing piece of information, not a bug in the existing fields. I want an optional list of attribute names the server declined to apply. I also want two small read-side helpers so callers do not reimplement the same checks. One says whether nothing was rejected. The other says whether one named attribute was rejected.

Compatibility is the main design constraint. The message is serialized: it has a `serialVersionUID` and travels as JSON. Servers that never send the new field must keep working. So the field has to be optional, and absent must mean "nothing rejected". I keep the stored field nullable so a deserializer that never sees the key leaves it null. The getter normalizes null to an empty list and never returns null. Adding a field is a compatible change for Java serialization, so the `serialVersionUID` stays as it is. Existing constructors and accessors are untouched, so the stand-in's `UpdateDeviceDataResponse()` plus two property assignments still compiles and behaves as before.

I am careful with naming because a getter-driven JSON mapper could pick up any `getX` or `isX` method as an extra property. That would quietly change the wire format. The data itself goes through a normal `getRejectedAttributes`/`setRejectedAttributes` pair, which matches the field name. The two helpers are called `wasFullyApplied` and `wasRejected`. Neither follows the bean pattern, so they should not turn into serialized properties whichever mapper is in use.

The setter copies the incoming list into a new `ArrayList`, and the getter hands out an unmodifiable view. That way a caller cannot change the response after the fact through a list it still holds, and cannot change it through the list it receives. Passing null to the setter stores null, which the getter reports as an empty list. I considered initializing the field to an empty list instead. I rejected that because the class would then print and compare differently depending on whether a mapper overwrote the field with null. Normalizing at the single read point is simpler.

Equality has to follow the new data. The class already compares every field in `equals` and folds every field into `hashCode`. If I left the list out, two responses that differ only in what was rejected would compare equal, which would be wrong for a value type. I compare through the getter in both places. That makes a null field and an empty list equivalent. The empty list returned by `Collections.emptyList()` equals an empty `ArrayList` and both hash to 1, so `equals` and `hashCode` stay consistent. The unmodifiable view delegates `equals` and `hashCode` to the wrapped list, so wrapping does not disturb this.

Three comments become false and need mending. The one in `hashCode` says the parent hash is extended with token and device. The one in `equals` says only token and device remain after the parent check. The one in `toString` says it prints only token and device. I also add the list to `toString`. The current output lists every own field of the class, and a log line for a partial update that hides the refused attributes would be misleading. That changes the printed text for every instance, including ones with nothing rejected, so the task mentions it.

Here is an example. Take a response with token T and device D whose rejected list was never set. Today `toString` yields "UpdateDeviceDataResponse [authToken=T, device=D]". Afterwards it yields "UpdateDeviceDataResponse [authToken=T, device=D, rejectedAttributes=[]]", and `wasFullyApplied()` returns true. If the server sends the list ["name"], `wasRejected("name")` is true, `wasRejected("model")` is false, and `wasFullyApplied()` is false. That response is no longer equal to an otherwise identical one with no rejections. Today those two would be indistinguishable because the information does not exist.

Hash values change for every instance because one more term is mixed in. Nothing should persist these hashes, so that is acceptable. Equal objects still hash equally, which is the only contract that matters.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. I leave the odd `userResource` parameter name on `setDevice` alone, since renaming it is unrelated to this feature. The client code that consumes the response will probably want to act on `wasFullyApplied()` later. That is a separate step and not part of this class.

A test should pin down several behaviours. A freshly built response reports an empty, non-null list and counts as fully applied. Setting null and setting an empty list produce equal objects with equal hashes. A list passed to the setter can be modified afterwards without affecting the response. The list returned by the getter throws on modification. `wasRejected` reflects exactly the names given. Finally, a test should check the new `toString` text for both an empty list and a non-empty list.

@@ -2,6 +2,10 @@
 
 import com.fenmetix.core.internal.token.AuthToken;
 import com.fenmetix.core.sdk.common.model.DeviceResource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class UpdateDeviceDataResponse.
@@ -16,6 +20,12 @@
 
   /** The device resource. */
   private DeviceResource device;
+
+  /**
+   * The names of the device attributes the server declined to apply. Null or empty when the
+   * update was applied in full or the server does not report rejections.
+   */
+  private List<String> rejectedAttributes;
 
   /**
    * Gets the auth token.
@@ -54,6 +64,47 @@
   }
 
   /**
+   * Gets the names of the device attributes the server declined to apply.
+   *
+   * @return an unmodifiable list of rejected attribute names, never null
+   */
+  public List<String> getRejectedAttributes() {
+    if (rejectedAttributes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(rejectedAttributes);
+  }
+
+  /**
+   * Sets the names of the device attributes the server declined to apply.
+   *
+   * @param rejectedAttributes the rejected attribute names, null meaning none
+   */
+  public void setRejectedAttributes(List<String> rejectedAttributes) {
+    this.rejectedAttributes =
+        (rejectedAttributes == null) ? null : new ArrayList<String>(rejectedAttributes);
+  }
+
+  /**
+   * Tells whether the server applied every submitted device attribute.
+   *
+   * @return true if no attribute was rejected
+   */
+  public boolean wasFullyApplied() {
+    return getRejectedAttributes().isEmpty();
+  }
+
+  /**
+   * Tells whether the server declined to apply the given device attribute.
+   *
+   * @param attributeName the attribute name to look up
+   * @return true if the attribute is listed as rejected
+   */
+  public boolean wasRejected(String attributeName) {
+    return getRejectedAttributes().contains(attributeName);
+  }
+
+  /**
    * @see java.lang.Object#hashCode()
    */
   @Override
@@ -61,9 +112,10 @@
     final int prime = 31;
     int result = super.hashCode();
     // Extends the parent hash (uuid, time stamp, request uuid) with token and device, null
-    // counting as 0, to match equals.
+    // counting as 0, and with the rejected attributes, null counting as empty, to match equals.
     result = prime * result + ((authToken == null) ? 0 : authToken.hashCode());
     result = prime * result + ((device == null) ? 0 : device.hashCode());
+    result = prime * result + getRejectedAttributes().hashCode();
     return result;
   }
 
@@ -73,7 +125,8 @@
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
-    // Parent checks class and the three inherited fields first; only token and device remain.
+    // Parent checks class and the three inherited fields first; token, device and rejected
+    // attributes remain, the latter treating null as empty.
     if (!super.equals(obj)) return false;
     if (getClass() != obj.getClass()) return false;
     UpdateDeviceDataResponse other = (UpdateDeviceDataResponse) obj;
@@ -83,6 +136,7 @@
     if (device == null) {
       if (other.device != null) return false;
     } else if (!device.equals(other.device)) return false;
+    if (!getRejectedAttributes().equals(other.getRejectedAttributes())) return false;
     return true;
   }
 
@@ -91,8 +145,9 @@
    */
   @Override
   public String toString() {
-    // Prints only token and device; the inherited uuid fields are not included.
-    return "UpdateDeviceDataResponse [authToken=" + authToken + ", device=" + device + "]";
+    // Prints token, device and rejected attributes; the inherited uuid fields are not included.
+    return "UpdateDeviceDataResponse [authToken=" + authToken + ", device=" + device
+        + ", rejectedAttributes=" + getRejectedAttributes() + "]";
   }
 
 }
